Saving an object to the cache overwrites the existing file as soon as the write starts. If serialisation fails partway, for example because something in the object graph cannot be serialised or storage runs out, the previous good entry is gone and only a truncated file is left. The next read then returns null instead of the last good value. A failed save should leave the earlier cached copy readable. Any scratch files an unfinished save leaves behind should not appear as stored entries, and deleting an entry should clean them up as well.

Today `storeObject` opens the target name directly with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. That mode truncates any existing file the moment the stream opens, before a single byte of the new object is written. If `writeObject` then throws, the catch block only logs "Failed to write object to cache" and returns. The old entry no longer exists, and the file holds whatever the `ObjectOutputStream` managed to write, usually just its header. The header comment already admits the cost: callers learn of a lost entry only from a later null.

The fix that the code itself points to is to stop writing over the live entry. I want to serialise into a scratch file beside it and move that file over the real name only once the write has fully succeeded. `java.io.File.renameTo` on the app's files directory is a rename within one directory on the same filesystem. On Android's Linux kernel that replaces the target in one step, so a reader sees either the whole old file or the whole new one. I considered serialising to a byte array first and writing the array to the real file afterwards. That avoids half-written objects, but it still truncates the real file before the bytes land, so running out of space or a crash during the copy would still destroy the old entry. The scratch file approach covers both cases.

Before the rename I flush the object stream and call `fos.getFD().sync()`, so the bytes are on disk before the scratch file replaces the earlier copy. `SyncFailedException` is an `IOException`, so it lands in the existing catch, and that catch keeps its log message unchanged. A `written` flag records whether the whole write, flush, sync and close succeeded. If it did not, the scratch file is deleted and the method returns. The real entry is never touched. If the rename itself reports failure, I log a warning naming the entry and delete the scratch file. The method still returns nothing and throws nothing, which keeps the interface contract callers rely on.

The scratch name is the entry name plus a fixed suffix, held in a private constant `PENDING_SUFFIX` set to ".pending". The real file names and the serialised contents stay exactly as before, so caches already on devices keep loading through `getObject`, which I leave as it is. `getObject` only ever opens the real name, so it never sees a scratch file, even one left by a process killed mid-write.

Such leftovers are why two other methods need changing. `getAllStoredFiles` currently returns `context.getFilesDir().list()`, every name in the directory. Without a change it would start reporting "config.pending"-style names as if they were entries, and a caller that iterates the list and calls `getObject` would get null for them. I filter out names ending in the suffix with a `FilenameFilter`, written as an anonymous class rather than a lambda so it matches the plain style of the file. `deleteObject` now also deletes `fileName + PENDING_SUFFIX`. That way, removing an entry leaves no stale scratch file to take up space. `deleteFile` simply returns false for a missing file, so the extra call is harmless in the usual case.

The comments need mending to match. The header's claim about lost entries changes to say that a failed write leaves the earlier copy in place, and it now notes that pending scratch files are left out of the listing. The comment in `storeObject` that says MODE_PRIVATE replaces any existing file of this name now refers to the scratch file. The comment that says closing the stream flushes its bytes becomes a description of the explicit flush and sync. The only new imports are `java.io.File` and `java.io.FilenameFilter`.

Here are two concrete cases. First, suppose "config" holds a good object and a caller runs `storeObject("config", obj)` where `obj` refers to something not serialisable. Today "config" is truncated, `writeObject` throws `NotSerializableException`, and `getObject("config")` later hits a `WriteAbortedException`, takes the `IOException` branch and returns null. With the new lines, the failure happens in "config.pending", which is then deleted, and `getObject("config")` returns the old object. Second, suppose the directory contains "config" and a leftover "config.pending". Today `getAllStoredFiles` returns both names. Afterwards it returns only "config".

One edge case is a caller whose own entry name ends in ".pending". Such an entry would be hidden from the listing. Nothing in the app's construction of this store suggests names like that, because it is used through `ConfigCache` and an index data store. The suffix is unusual enough that I accept this. Storing an entry whose name already has the suffix would also collide with another entry's scratch file, which is the same accepted risk.

Tests should cover four things. A failed store must leave the previous value readable. A successful store must replace the value and leave no ".pending" file in the files directory. `getAllStoredFiles` must omit a planted ".pending" file. `deleteObject` must remove both the entry and its scratch file. The existing Robolectric tests already construct the store from the application context, so they can check the directory directly.

@@ -1,8 +1,9 @@
 /*
  * Stores objects as Java-serialized files in the app's private internal storage, with one object
  * per file name. Reads and writes swallow their failures: getObject returns null and storeObject
- * only logs. Callers learn of a lost entry only from a later null. getAllStoredFiles lists every
- * file in that directory, not only the ones written here.
+ * only logs. A failed write leaves the earlier copy of the entry in place, so callers then read
+ * the old object rather than a later null. getAllStoredFiles lists every file in that directory,
+ * not only the ones written here, apart from scratch files of writes still pending.
  */
 package bbc.newsbeat.repositories.caching;
 
@@ -10,8 +11,10 @@
 
 import bbc.newsbeat.qualifiers.ForActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
@@ -26,6 +29,9 @@
 public class InternalDataStore implements DataStore {
     private final Logger logger = LoggerFactory.getLogger(InternalDataStore.class);
     private final Context context;
+
+    // Suffix of the scratch file a write goes to before it replaces the real entry.
+    private static final String PENDING_SUFFIX = ".pending";
 
     @Inject
     public InternalDataStore(@ForActivity Context context) {
@@ -59,26 +65,50 @@
 
     @Override
     public void storeObject(String fileName, Object object) {
-        // MODE_PRIVATE replaces any existing file of this name. The file stream is closed on
-        // leaving, even when writing fails.
-        try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+        // The object is written to a scratch file first and only moved over the real entry once
+        // it is complete, so a failed write leaves any earlier copy of this entry readable.
+        String pendingName = fileName + PENDING_SUFFIX;
+        boolean written = false;
+        // MODE_PRIVATE replaces any earlier scratch file of this name. The file stream is closed
+        // on leaving, even when writing fails.
+        try (FileOutputStream fos = context.openFileOutput(pendingName, Context.MODE_PRIVATE)) {
             ObjectOutput objectOutput = new ObjectOutputStream(fos);
             objectOutput.writeObject(object);
-            // Closing the object stream flushes its buffered bytes before the file stream is
-            // closed.
+            // Pushes the buffered bytes to the file and then to the disk, so the entry is whole
+            // before it replaces the earlier copy.
+            objectOutput.flush();
+            fos.getFD().sync();
             objectOutput.close();
+            written = true;
         } catch (IOException ex) {
             logger.warn("Failed to write object to cache", ex);
+        }
+        File pendingFile = new File(context.getFilesDir(), pendingName);
+        if (!written) {
+            pendingFile.delete();
+            return;
+        }
+        if (!pendingFile.renameTo(new File(context.getFilesDir(), fileName))) {
+            logger.warn("Failed to replace cached object {}", fileName);
+            pendingFile.delete();
         }
     }
 
     @Override
     public void deleteObject(String fileName) {
         context.deleteFile(fileName);
+        // Also drop a scratch file left by a write that never finished.
+        context.deleteFile(fileName + PENDING_SUFFIX);
     }
 
     @Override
     public String[] getAllStoredFiles() {
-        return context.getFilesDir().list();
+        // Scratch files of unfinished writes are not entries and are left out.
+        return context.getFilesDir().list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !name.endsWith(PENDING_SUFFIX);
+            }
+        });
     }
 }
